A takeup carries a start and an end, but nothing can say whether two takeups claim the same time. Anyone placing a new one next to existing entries would have to compare raw date strings by hand, and decide each time what counts as a clash.

Let a takeup be asked whether it overlaps another one. Back-to-back entries do not clash, a takeup never clashes with its own stored copy, and disabled entries or ones without a usable start and end clash with nothing. The answer must not depend on the device time zone. Existing behaviour stays as it is.

A takeup blocks out a stretch of time, yet what it offers around its end is display text: getEndHourTime converts EEDate to app time and reduces it to an hour string. isEqualsStatus, as the header comment describes it, compares enabled state and the start and end strings, so it speaks about sameness. Neither answers whether two different takeups collide. The creation screen builds a T_CAL_Takeup and gives it a service-time start, so the object that could answer the question already exists at the moment when it matters.

I want the answer on the entity itself, as isOverlapTime, taking another T_CAL_Takeup. The alternative is to leave each screen to compare the strings, but then every screen has to settle touching ends, disabled entries and the entry being edited, and they would probably settle them differently. The hour texts are no basis for it either: they drop the day, so 09:00 to 10:00 on Monday and the same hours on Tuesday would look like a clash.

The comparison should use ESDate and EEDate as they stand, in server time. Converting to app time first adds nothing, because both sides would shift together, and it would bring in the cached start, which the header comment says can be out of step with a fresh conversion until isEqualsStatus refreshes it. Comparing the server strings avoids that, and it leaves the cache untouched, so asking about an overlap has no effect on what a later status check returns.

Plain string comparison is right only if the strings are fixed width with the largest unit first. I expect something like 2024-05-06 09:00:00, and both columns probably share one form, since each goes through the same server-to-app conversion. That still has to be checked against real rows. If one source writes minutes and another writes seconds, a start of 10:00 would sort before an end of 10:00:00 and two touching entries would be taken as overlapping. I prefer this over parsing, which would mean fixing a date pattern here that these lines do not state.

The rule itself is half-open: each start must lie strictly before the other end. Take one takeup on 2024-05-06 from 09:00:00 to 10:00:00 and another the same day from 09:30:00 to 11:00:00. Today there is no call to make, and the hour texts only give two ranges for a person to compare by eye. With the new method 09:00:00 is before 11:00:00 and 09:30:00 is before 10:00:00, so the result is true. Move the second start to 10:00:00 and the second test fails, because 10:00:00 is not before 10:00:00, so the result is false.

Some entries should not take part at all. A takeup whose flag equals NOT_ENABLE no longer holds its time. I test isNotEnable rather than asking for an enabled flag, because a takeup still being filled in may have no flag yet, and a check made before saving should still work for it. A missing start or end gives no range to compare, and an end at or before the start covers no time. An empty start needs its own test, since it would sort ahead of any real end, whereas an empty end already fails the start-before-end comparison. I keep this in a private isOccupyTime, so both sides are judged by one rule and no further public property appears on the entity.

Identity needs care as well. When an existing takeup is edited, its stored copy will probably be among the candidates, and it must not block its own change. The same object or an equal BID therefore counts as the same entry. An unset or empty BID must not match another unset one, or two unsaved entries would silently be treated as one and a real clash would be missed. A null argument simply gives false.

Tests should pin down partial overlap, full containment, touching ends in both orders, and symmetry between the two sides. They should also cover a disabled entry on either side, a null flag that still counts, missing and reversed ranges, equal BIDs, and two overlapping entries that both have an empty BID. The header comment and the note on EEDate should mention the new role of the end string, since that note speaks only of the hour text. No column, setter or existing result changes, so saved rows and synced data are unaffected, and a screen gets the check only once it calls it.

@@ -5,7 +5,8 @@
  * once converted to app time and cached it gives the hour text. EnabledFlag decides whether the
  * server counts the entry as deleted. isEqualsStatus checks another takeup's enabled state and
  * start and end strings, but first refreshes the cached app-time start if converting ESDate now
- * gives a different value.
+ * gives a different value. isOverlapTime tells whether two takeups claim some of the same time; it
+ * compares the server-time strings and leaves the cached start alone.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -47,6 +48,7 @@
 
     /**
      * End string in server time; getEndHourTime converts it again on every call, with no cache.
+     * isOverlapTime reads it unconverted, as the first moment that is free again.
      */
     @DatabaseField(columnName = "EEDate")
     private String EEDate;
@@ -88,6 +90,28 @@
 
     public String getEndHourTime(){
         return DateFormatUtil.getHourTime(TimeZoneUtil.getServer2AppTime(getEEDate()));
+    }
+
+    /**
+     * Tells whether this takeup and the other one claim some of the same time. Touching ends do not
+     * count, and neither does another copy of the same entry.
+     */
+    public boolean isOverlapTime(T_CAL_Takeup other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // An entry that is being edited must not clash with its stored copy. Entries without a BID
+        // are not saved yet, so they are never taken for the same one.
+        String bid = getBID();
+        if (bid != null && bid.length() > 0 && bid.equals(other.getBID())) {
+            return false;
+        }
+        if (!isOccupyTime() || !other.isOccupyTime()) {
+            return false;
+        }
+        // Both sides are in server time, so the strings compare without any conversion.
+        return getESDate().compareTo(other.getEEDate()) < 0
+                && other.getESDate().compareTo(getEEDate()) < 0;
     }
 
     @Override
@@ -217,6 +241,22 @@
 
     public boolean isNotEnable() {
         return enumEnabledFlag.NOT_ENABLE.toString().equals(getEnabledFlag());
+    }
+
+    /**
+     * False for a disabled takeup and for one whose start and end do not form a range. A flag that
+     * is not set yet does not rule the takeup out.
+     */
+    private boolean isOccupyTime() {
+        if (isNotEnable()) {
+            return false;
+        }
+        String start = getESDate();
+        String end = getEEDate();
+        if (start == null || start.length() == 0 || end == null) {
+            return false;
+        }
+        return start.compareTo(end) < 0;
     }
 
 
